Ten-digit phone numbers typed with the usual punctuation, such as 987-654-3210, are refused because separators count toward the length. Screens need a way to get the bare ten digits from such input, or learn there are none, without changing the existing phone check.

isPhoneNumber compares the raw length of the text with 10 before it consults Patterns.PHONE, so every separator uses up one of the ten places. "987-654-3210" is 12 characters long and gets false, although it holds a complete number. The reverse also happens: "98-765-432" is exactly 10 characters with only eight digits, so it passes the length test and goes on to the platform pattern, which tolerates hyphens between digits.

The obvious route is to make isPhoneNumber itself ignore punctuation, but I don't want that. Login, sign-up and forgot-password code branches on its boolean and probably goes on to use the text as typed, so a looser answer could let a punctuated number travel where plain digits are expected. A boolean also gives the caller nothing to send. I prefer a separate toPlainPhoneNumber that returns the cleaned number, or null when there isn't one, and leaves the existing check's results alone. A screen can then adopt it and pass on the returned value instead of the typed one.

The separators to drop are whitespace, dots, hyphens and parentheses. They go into one precompiled pattern at the top of the class. What remains must be exactly ten digits, and I test that directly instead of calling isPhoneNumber, because a leading plus would otherwise count as one of the ten characters. With this, "987-654-3210" and "(987) 654 3210" both give "9876543210", while "98-765-432" shrinks to "98765432" and gives null.

A country prefix is not interpreted: "+1 987-654-3210" keeps its plus and eleven digits and gives null, which is safer than guessing which digits to discard. An email address also gives null, since its letters and at sign survive the stripping. A test should pin down those inputs, an already plain number coming back unchanged, and isPhoneNumber still returning false for "987-654-3210".

@@ -13,6 +13,9 @@
  */
 
 public class Validators {
+
+    // Characters people type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     /**
      * check valid phone for mobile or email input
@@ -96,4 +99,19 @@
 
         return isValid;
     }
+
+    /**
+     * Get the bare 10 digits of a phone number typed with separators, e.g. "987-654-3210",
+     * or null if the input does not hold exactly 10 digits
+     */
+    public static String toPlainPhoneNumber(String phoneInput) {
+        if (phoneInput == null) return null;
+
+        // A leading + is not a separator, so numbers with a country prefix give null.
+        String digits = PHONE_SEPARATORS.matcher(phoneInput).replaceAll("");
+        if (digits.matches("[0-9]{10}")) {
+            return digits;
+        }
+        return null;
+    }
 }
